All eight section metadata getters spell out the same API request in full, repeating the session, the number 16 and the provider code each time. Only the section name differs, and it is hard to spot. State the shared part of the request once, so that a getter shows only its own section and a future change cannot miss one. Requests, results and errors must stay exactly as they are.

Each of the eight getters, from `getUiMetadataMain` to `getUiMetadataDebts`, calls `metaDataApi.getSectionMetadata` with `accountRepo.session`, the literal 16, a section name and `account.kdProvider`. Three of those four arguments are written identically every time. If the shared part of the request ever has to change, eight lines must be changed together, and missing one would still compile. The comment on `getUiMetadataMain` shows the same strain, because it has to add that the other getters work the same way.

I want one private function, `sectionMetadata`, that takes the account and the section name and builds the request. Each getter then becomes a single call naming its section. A map from screen section to section name would also remove the repetition, but it would add a lookup that can fail, while the getters are already separate methods. I keep 16 as a literal inside the helper: a named constant would force me to guess at its meaning, and with a single occurrence the name gains little. The comment about passing the result through moves to the helper, where it covers every getter without pointing at its neighbours.

Take an account whose `kdProvider` is 7. Today `getUiMetadataTariff` calls the API with the current session, 16, "AbonentEquipment" and 7. Afterwards it calls `sectionMetadata(account, "AbonentEquipment")`, which passes the same four values in the same order. For the same account, `getUiMetadataDebts` sends "TariffHistory" both before and after. The helper is an ordinary function that runs as soon as the getter is called, so the session is still read at that moment and not at subscription. Wrapping the call in `Single.defer` would change that timing, so I leave it out. The returned `Single` also gets no operators, so errors reach the subscriber as they do now.

Some section names look odd beside their getters: `getUiMetadataCounters` asks for "GetPrivileges", and `getUiMetadataPrivileges` asks for "AbonentContractData". "AbonentCommonData" and "AbonentContractData" are each used by two getters. These strings go to the server, and nothing here proves that a pairing is wrong, so I carry every one over literally. Having the names stand alone on short lines should make it easier to question them later as a separate matter.

`VldPrivilegeRepository` extends `AccountMetadataRepository`, so the getter signatures stay as they are, and the helper is private to avoid adding to what subclasses inherit. A test should use a small concrete subclass with a mocked API, call each of the eight getters, and pin the exact four arguments for each one. It should also check that the getter returns the very `Single` the API supplied. The likeliest slip in this kind of change is swapping two section names, and only a check per getter would catch that.

@@ -21,24 +21,20 @@
     val accountRepo: AppDataSource
 ) : AccountInfoRepo {
 
-    /**
-     * Passes the API result straight through, with no mapping or fallback, so any API error
-     * reaches the subscriber as it is; the other section getters below work the same way.
-     */
     override fun getUiMetadataMain(account: Account): Single<UIMetadataExample> =
-        metaDataApi.getSectionMetadata(accountRepo.session, 16, "AbonentCommonData", account.kdProvider)
+        sectionMetadata(account, "AbonentCommonData")
 
     override fun getUiMetadataTariff(account: Account): Single<UIMetadataExample> =
-        metaDataApi.getSectionMetadata(accountRepo.session, 16, "AbonentEquipment", account.kdProvider)
+        sectionMetadata(account, "AbonentEquipment")
 
     override fun getUiMetadataCounters(account: Account): Single<UIMetadataExample> =
-        metaDataApi.getSectionMetadata(accountRepo.session, 16, "GetPrivileges", account.kdProvider)
+        sectionMetadata(account, "GetPrivileges")
 
     override fun getUiMetadataPrivileges(account: Account): Single<UIMetadataExample> =
-        metaDataApi.getSectionMetadata(accountRepo.session, 16, "AbonentContractData", account.kdProvider)
+        sectionMetadata(account, "AbonentContractData")
 
     override fun getUiMetadataPayment(account: Account): Single<UIMetadataExample> =
-        metaDataApi.getSectionMetadata(accountRepo.session, 16, "LSInfo", account.kdProvider)
+        sectionMetadata(account, "LSInfo")
 
     /**
      * The return type is Any, so callers must cast the value to whatever DrawableRes fields hold.
@@ -58,13 +54,21 @@
         }
 
     override fun getUiMetadataHistory(account: Account): Single<UIMetadataExample> =
-        metaDataApi.getSectionMetadata(accountRepo.session, 16, "AbonentCommonData", account.kdProvider)
+        sectionMetadata(account, "AbonentCommonData")
 
     override fun getUiMetadataContracts(account: Account): Single<UIMetadataExample> =
-        metaDataApi.getSectionMetadata(accountRepo.session, 16, "AbonentContractData", account.kdProvider)
+        sectionMetadata(account, "AbonentContractData")
 
     override fun getUiMetadataDebts(account: Account): Single<UIMetadataExample> =
-        metaDataApi.getSectionMetadata(accountRepo.session, 16, "TariffHistory", account.kdProvider)
+        sectionMetadata(account, "TariffHistory")
+
+    /**
+     * Builds the request shared by all section getters; only the section name differs between them.
+     * Passes the API result straight through, with no mapping or fallback, so any API error
+     * reaches the subscriber as it is.
+     */
+    private fun sectionMetadata(account: Account, sectionName: String): Single<UIMetadataExample> =
+        metaDataApi.getSectionMetadata(accountRepo.session, 16, sectionName, account.kdProvider)
 
     companion object
 
